Switching the app font does not handle views well. Once an asset font has been applied to a screen, choosing the system font again leaves that screen in the old asset font, because applying does nothing for index 0. Bold and italic labels also lose their style as soon as an asset font is applied, so headings look like body text.

Applying the system font should give each view back the typeface it had before, unless other code has set a different one since. Applying an asset font should keep each view's bold or italic.

The cause of both problems sits in applyTypeface. Its whole body is a single condition: if typeface is not null, it assigns typeface to the TextView. The previous value of tv.typeface is overwritten without being read, so two facts are lost at that point. One is which typeface the view had, and the other is whether that typeface was bold or italic.

The first consequence appears when the user returns to the system font. In loadTypeface, index 0 fails the check position in 1..(fontNames.size - 1), so typeface becomes null. The header comment says plainly that applying then changes nothing. That is correct for a view that has never been touched, but wrong for one that already carries the asset font, because nothing in applyTypeface takes the font away again. SettingActivity passes the user's choice to setFontName, so this is an ordinary path and not an exotic one.

The second consequence needs no switching at all. Take a TextView whose own typeface has the style Typeface.BOLD, and let index 1 be stored with an asset font behind it. Today the view receives the typeface from createFromAsset as it is, and the single-argument setter does not add a style. If that font file is a regular cut, the heading becomes regular text. Going back to index 0 then leaves it both regular and in the asset font.

Both faults call for the same thing, which is remembering what a view had before the first restyle. I considered setting null, or Typeface.DEFAULT, whenever typeface is null. That would be shorter, but it would flatten views that have a monospace or bold typeface of their own, and it would do so even for users who never left the system font. A saved value per view avoids this, because a view without a saved value is simply left alone.

For storage I choose a WeakHashMap keyed by TextView. FontManager is an object and lives as long as the process, so an ordinary map would hold on to every closed screen. A keyed view tag would also work, but it needs a resource id, and that means touching a second file. The weak map only helps if its values never refer to the view. The record therefore reads what it needs from the constructor parameter and keeps only the typeface, the fake bold flag, the skew and the typeface last applied.

The fake bold flag and the skew matter because of how the platform sets a style. The two-argument setTypeface may turn on fake bold or a text skew in the Paint when the font lacks the requested style, and it may also clear them. If I restored only the typeface, a heading could come back with synthetic bold on top of its real bold. So for styled views I restore these two values as well, and I do it before assigning the typeface, because the typeface setter is what makes the view lay its text out again.

For views whose own style is Typeface.NORMAL I keep the single-argument assignment that is used today. It leaves the paint flags untouched, so a view that other code has made bold through its paint keeps that flag, just as it does now. For the same reason the restore step leaves the flags alone for these views. FontManager never changed them, and writing back an old value could undo something that other code did in the meantime.

Other code may also set a typeface after FontManager has done so, and the applied field covers that case. When an asset font is applied again and the view's current typeface is no longer the applied one, the current typeface becomes the new value to return to. When the system font is applied and the two differ, the record is dropped and the view keeps what it has. Without this check, a restore could overwrite a deliberate later choice with a stale one.

One limit remains. If other code builds a new typeface out of the one applied here, for example a bold variant of the asset font, it looks like a foreign typeface and will survive a return to the system font. Telling the two apart would require knowing which font a typeface came from, which Typeface does not offer in a simple way. I accept this, because the view ends up no worse than it does today.

With the new code the bold heading behaves as follows. At index 1 its record stores the bold typeface, and style gives Typeface.BOLD. The heading then gets the asset font through setTypeface with that style. A second apply finds that applied equals the current typeface, so the record stays and the style is again taken from the original. At index 0, typeface is null, the record is removed, and the view has its first bold typeface back.

A plain label whose own typeface is null shows the other path. The style falls back to Typeface.NORMAL, so at index 1 the label gets exactly the typeface it gets today. At index 0 the stored null is assigned, which the setter accepts as the platform default. A label first met while the system font is active has no record, so restoreTypeface returns at once and nothing about the label changes.

The public surface keeps its signatures, and typeface itself is still filled by the same condition in loadTypeface. FontTextView, which reads typeface directly, is still skipped by the walk and therefore still looks after itself. The timing also stays the same: setFontName does not repaint anything, and a screen follows only when ToolbarActivity or BaseFragment runs its apply call again. Several comments describe the old null case, among them the header and the one in loadTypeface, so they need to state the new meaning. The map is not synchronised, which is fine as long as the apply methods run on the main thread, where views have to be changed anyway.

The tests need real TextView objects, so they are probably instrumented. They should pin down that a bold view still reports a bold style after an asset font is applied once and then twice, and that index 0 returns the exact typeface from before, including null. They should also check that a view never restyled keeps its typeface at index 0, and that a typeface set by other code after an apply survives the return to the system font. One more case should set fake bold on a normal view and confirm that the flag outlasts both directions.

@@ -2,7 +2,8 @@
  * Holds the app-wide font choice and applies it to view trees. The chosen index is stored in
  * AppPrefs.typefaceIndex; loadTypeface reads it back and loads the matching asset font, so init
  * must run before the apply methods have a typeface to set. Index 0 means the system font and
- * leaves typeface null, in which case applying changes nothing.
+ * leaves typeface null, in which case applying gives restyled views their own typeface back and
+ * leaves all others alone. A view's own bold or italic is kept under every font.
  */
 package com.cyleto.russiantool.util
 
@@ -15,6 +16,7 @@
 import com.cyleto.russiantool.App
 import com.cyleto.russiantool.core.BaseFragment
 import com.cyleto.russiantool.widget.FontTextView
+import java.util.WeakHashMap
 
 object FontManager  {
 
@@ -28,6 +30,26 @@
         private set
 
     private var position = 0
+
+    /**
+     * What each restyled view had before. The keys are weak so that closed screens can be
+     * collected, which only works while no value refers to a view.
+     */
+    private val styledViews = WeakHashMap<TextView, ViewFont>()
+
+    /**
+     * The view's own font settings, plus the typeface it was last given here. Once other code
+     * sets a typeface, applied no longer equals the current one.
+     */
+    private class ViewFont(tv: TextView) {
+        val original: Typeface? = tv.typeface
+        val fakeBold = tv.paint.isFakeBoldText
+        val skewX = tv.paint.textSkewX
+        var applied: Typeface? = null
+
+        val style: Int
+            get() = original?.style ?: Typeface.NORMAL
+    }
 
     /**
      * Out-of-range positions fall back to the system label, e.g. 5 with two entries.
@@ -47,6 +69,10 @@
         loadTypeface(context)
     }
 
+    /**
+     * Brings the whole window in line with the current choice, including the way back to the
+     * system font. Safe to call repeatedly on the same activity.
+     */
     fun applyFontToActivity(activity: Activity?) {
         if (activity != null) {
             try {
@@ -75,7 +101,7 @@
 
     /**
      * Walks the children depth-first: groups recurse, FontTextView is skipped, any other TextView
-     * gets the typeface. root itself is never restyled.
+     * gets the typeface, or its own one back under the system font. root itself is never restyled.
      */
     private fun applyFontToViews(root: ViewGroup) {
         if (root.childCount > 0) {
@@ -90,14 +116,49 @@
         }
     }
 
+    /**
+     * Sets the chosen font in the style of the view's own typeface. A typeface that other code
+     * has set since the last call counts as the view's own from then on.
+     */
     private fun applyTypeface(tv: TextView) {
-        if (typeface != null) tv.typeface = typeface
+        val font = typeface
+        if (font == null) {
+            restoreTypeface(tv)
+            return
+        }
+        var own = styledViews[tv]
+        if (own == null || own.applied != tv.typeface) {
+            own = ViewFont(tv)
+            styledViews[tv] = own
+        }
+        if (own.style == Typeface.NORMAL) {
+            // Unlike the call with a style, this leaves the paint's fake bold and skew alone.
+            tv.typeface = font
+        } else {
+            tv.setTypeface(font, own.style)
+        }
+        own.applied = tv.typeface
+    }
+
+    /**
+     * Undoes applyTypeface. Views never restyled, or given another typeface since, are left as
+     * they are.
+     */
+    private fun restoreTypeface(tv: TextView) {
+        val own = styledViews.remove(tv) ?: return
+        if (own.applied != tv.typeface) return
+        if (own.style != Typeface.NORMAL) {
+            // Before the typeface, because setting that is what triggers the new layout.
+            tv.paint.isFakeBoldText = own.fakeBold
+            tv.paint.textSkewX = own.skewX
+        }
+        tv.typeface = own.original
     }
 
     /**
      * Null or unlisted names are ignored; otherwise the index is saved and the font reloaded at
      * once with the application context. Views already on screen keep their font until an apply
-     * method runs again.
+     * method runs again; this holds for the system font as well.
      */
     fun setFontName(fontName: String?) {
         try {
@@ -113,7 +174,8 @@
 
     fun loadTypeface(context: Context) {
         position = AppPrefs.typefaceIndex
-        // Index 0 and out-of-range values both leave typeface null.
+        // Index 0 and out-of-range values both leave typeface null, which tells the apply methods
+        // to restore views instead of restyling them.
         if (position in 1..(fontNames.size - 1)) {
             typeface = Typeface.createFromAsset(context.assets, fontNames[position])
         } else {
